When the dialog layout lacks one of the views it needs, inflateContent reports an uninitialized property named after a Java field, often after the title and some texts are already filled in. A view of the wrong class gives a bare cast failure without the id, and a missing icon padding view is not reported at all. Please make any missing or mistyped view, the padding view included, fail with an IllegalStateException naming the layout, the view id, the expected type and what was found, before any content is applied. Dialogs with a complete layout must behave as today.

The trouble starts with how inflateContent treats its lookups. Each findViewById result is cast and stored in a field without a check, and the null checks come later, one at a time, just before each field is used. A fault in the layout is therefore noticed at the point of use and not at the point of lookup, although everything needed to describe it is known at the lookup.

The message is the second weakness. A failed check calls Intrinsics.throwUninitializedPropertyAccessException with a field name such as "headerView". That reads as if some code forgot to assign a property, when in fact the assignment ran and stored null because the layout has no ipl_dialog_header. Whoever reads the crash has to map the field back to an id, and then work out which layout was inflated.

Two further cases are worse served. If an id exists but belongs to a view of another class, the cast itself fails with a ClassCastException, which speaks of classes and never of the id. And iconMinPaddingView is assigned with no check anywhere in inflateContent, so a layout without that view passes silently here. The code that binds the icon probably uses the field, in which case the failure turns up there, further from its cause.

Order matters as well. Take a layout without ipl_dialog_header, a title of "Hello" and a bodyText of "Hi". Under the present lines the negative button is found and coloured, the title is set, the body is passed on with its binder, and only then does the header check throw, naming headerView. The dialog is left half filled by a fault that was already there at the second lookup.

With the new lines the same input stops at the header lookup. The message is "Layout glue_dialog_ipl: expected android.widget.TextView for id ipl_dialog_header but found no view". No title has been set, no binder has run and no listener has been attached. The reader of the crash knows which resource to open and what to put into it.

For the second case, suppose ipl_dialog_positive_button is declared as a plain ImageView. Today the cast to Button throws, and the id has to be guessed from the line number. Afterwards the message says that android.widget.Button was expected for id ipl_dialog_positive_button but android.widget.ImageView was found. Missing and mistyped views are the same kind of mistake in the same resource, so I want them to read alike.

I do this with one small private helper, requireView, which takes the root, the id and the expected class and returns the view already typed. Its test is type.isInstance, which is false for null as well as for a foreign class, so one condition covers both faults. The generic return type also makes the casts at the call sites unnecessary.

The nearer alternative is to keep the scattered checks and only improve their strings. I decide against it because the checks would still run late, the cast failures would remain as they are, and the padding view would need yet another copy. Passing a hand-written name beside each id is also tempting, but such a string can drift from the id. Asking Resources for the entry name always gives the real one, and it is only asked when something is already wrong.

The exception type changes, and that is deliberate. IllegalStateException fits a layout that does not match the code, while the Kotlin exception describes a property that nobody has assigned. Code that catches UninitializedPropertyAccessException or ClassCastException around this call would notice the difference. I think that is unlikely, since both signal programming errors, but a quick search through the callers is worth doing.

Requiring the padding view is the one place where something that passes today can begin to fail. A variant of the layout that leaves out ipl_dialog_icon_min_padding would now throw even for a dialog with no icon. I accept that, because the field is looked up unconditionally like the others and a silent null helps nobody. Still, every configuration variant of glue_dialog_ipl has to be checked for that id first.

Once all eight lookups are guaranteed, the later null checks can never fire, so they go. That takes the repeated check on the negative button with it, and the wrapper around the close button code loses its else branch. The body of that wrapper stays as it is, one level further out: the visibility starts at 8, and becomes 0 together with the click listener when closeVisible is set. The Intrinsics import has no remaining use and goes too, while Resources has to be imported.

The public fields keep their names and types. The click listener attached to the close button holds this binder and calls its transforms, and other classes may well read the view fields, so none of that may move. The title, body, header, icon, positive and negative steps also stay in their present order, with the same binder modes 0 to 4, so a complete layout yields the same dialog.

Some limits remain. The inflation with attachToRoot set to true happens before the lookups, so after a failure the new views are still attached to the ScrollView, and the fields looked up before the faulty one are assigned. That is so today as well, and I see no need to undo it for what is a build mistake. If several views are absent, only the first in lookup order is reported, beginning with the title.

A test should inflate a layout without the header view and pin down the exception type, both resource names in the message, and the fact that the title text was never set. A second should give one id a view of the wrong class and look for both class names. A third should leave out only the padding view, with iconImage null, since that is the case that passes unnoticed now. A last one with the complete layout should confirm that the close button is visible only when closeVisible is true.

@@ -4,10 +4,12 @@
  * title text. Each optional part (body, header, icon, positive and negative buttons) is then
  * either shown and handed to an IplDialogContentBinder, or hidden. The close button is shown with
  * a click listener only when closeVisible is set. Fields are read only during inflateContent, so
- * values changed afterwards are not applied.
+ * values changed afterwards are not applied. A layout that lacks one of the views, or declares it
+ * with the wrong type, fails with an IllegalStateException before any content is applied.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +21,6 @@
 import com.spotify.legacyglue.icons.SpotifyIconView;
 import com.spotify.musiclone.R;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class IplDialogBinder implements ScrollableScreen {
 
@@ -66,107 +67,59 @@
         // its newly added descendants.
         View view = inflater.inflate(R.layout.glue_dialog_ipl, scrollView, true);
 
-        View findViewById = view.findViewById(R.id.ipl_dialog_title);
-        this.titleView = (TextView) findViewById;
+        // Every view is looked up before anything is filled in, so a layout that does not match
+        // fails here, naming the id, and never leaves a half-filled dialog.
+        this.titleView = requireView(view, R.id.ipl_dialog_title, TextView.class);
+        this.headerView = requireView(view, R.id.ipl_dialog_header, TextView.class);
+        this.bodyView = requireView(view, R.id.ipl_dialog_body, TextView.class);
+        this.iconView = requireView(view, R.id.ipl_dialog_icon, ImageView.class);
+        this.iconMinPaddingView = requireView(view, R.id.ipl_dialog_icon_min_padding, View.class);
+        this.closeButton = requireView(view, R.id.ipl_dialog_close_button, SpotifyIconView.class);
+        this.positiveButton = requireView(view, R.id.ipl_dialog_positive_button, Button.class);
+        this.negativeButton =
+                requireView(view, R.id.ipl_dialog_negative_button, TertiaryButtonView.class);
 
-        View findViewById2 = view.findViewById(R.id.ipl_dialog_header);
-        this.headerView = (TextView) findViewById2;
-
-        View findViewById3 = view.findViewById(R.id.ipl_dialog_body);
-        this.bodyView = (TextView) findViewById3;
-
-        View findViewById4 = view.findViewById(R.id.ipl_dialog_icon);
-        this.iconView = (ImageView) findViewById4;
-
-        View findViewById5 = view.findViewById(R.id.ipl_dialog_icon_min_padding);
-        this.iconMinPaddingView = findViewById5;
-
-        View findViewById6 = view.findViewById(R.id.ipl_dialog_close_button);
-        this.closeButton = (SpotifyIconView) findViewById6;
-
-        View findViewById7 = view.findViewById(R.id.ipl_dialog_positive_button);
-        this.positiveButton = (Button) findViewById7;
-
-        View findViewById8 = view.findViewById(R.id.ipl_dialog_negative_button);
-        TertiaryButtonView tertiaryButtonView = (TertiaryButtonView) findViewById8;
-        this.negativeButton = tertiaryButtonView;
-        // This is a lateinit-style check: a layout missing this id fails here with an
-        // UninitializedPropertyAccessException naming the field, rather than with a later
-        // NullPointerException.
-        if (tertiaryButtonView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-            throw null;
-        }
         // The negative button's text color is set to black before its label is bound.
-        tertiaryButtonView.setTextColor(ButtonTextColor.BLACK);
+        this.negativeButton.setTextColor(ButtonTextColor.BLACK);
 
         TextView textView = this.titleView;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleView");
-            throw null;
-        }
         // The title is set unconditionally, so a null title leaves the view visible with empty
         // text instead of hiding it.
         textView.setText(this.title);
 
         String body = this.bodyText;
         TextView view2 = this.bodyView;
-        if (view2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bodyView");
-            throw null;
-        }
         // Each optional part goes through setVisibleOrInvoke with its own binder mode, and that
         // binder runs only when the value is non-null.
         setVisibleOrInvoke(view2, body, new IplDialogContentBinder(this, 0));
 
         String header = this.headerText;
         TextView header2 = this.headerView;
-        if (header2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("headerView");
-            throw null;
-        }
         setVisibleOrInvoke(header2, header, new IplDialogContentBinder(this, 1));
 
         IconType icon = this.iconImage;
         ImageView imageView = this.iconView;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("iconView");
-            throw null;
-        }
         setVisibleOrInvoke(imageView, icon, new IplDialogContentBinder(this, 2));
 
         String positive = this.positiveText;
         Button button = this.positiveButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("positiveButton");
-            throw null;
-        }
         setVisibleOrInvoke(button, positive, new IplDialogContentBinder(this, 3));
 
         String negative = this.negativeText;
         TertiaryButtonView negativeBtn = this.negativeButton;
-        if (negativeBtn == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("negativeButton");
-            throw null;
-        }
         setVisibleOrInvoke(negativeBtn, negative, new IplDialogContentBinder(this, 4));
 
         View close = this.closeButton;
-        if (close != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so the close button starts hidden and becomes
-            // visible only together with its click listener.
-            int visibility = 8;
-            if (this.closeVisible) {
-                close.setOnClickListener(
-                        new ActionClickListener4(this, 2)
-                );
-                visibility = 0;
-            }
-            close.setVisibility(visibility);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("closeButton");
-            throw null;
+        // 8 is View.GONE and 0 is View.VISIBLE, so the close button starts hidden and becomes
+        // visible only together with its click listener.
+        int visibility = 8;
+        if (this.closeVisible) {
+            close.setOnClickListener(
+                    new ActionClickListener4(this, 2)
+            );
+            visibility = 0;
         }
+        close.setVisibility(visibility);
     }
 
     /**
@@ -179,6 +132,25 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws an IllegalStateException naming the
+     * layout, the id and both types when the view is missing or is not of the expected type.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        Resources resources = root.getResources();
+        throw new IllegalStateException(
+                "Layout " + resources.getResourceEntryName(R.layout.glue_dialog_ipl)
+                        + ": expected " + type.getName()
+                        + " for id " + resources.getResourceEntryName(id)
+                        + " but found " + (found == null ? "no view" : found.getClass().getName())
+        );
     }
 
     /**
